The two result modes of the channel handler, SHOW and ADD, are meant to present a pay result the same way. Today that presentation is written out twice as two identical private methods. Telling the global pay-finished listener about a result is also written out twice, once in each public result overload. Any future change to the result bundle or to what the listener receives has to be made in two places, and the copies can quietly drift apart. Each of these should live in one place, and callers must see exactly the same fragments, listener calls and order of effects as now.

The result path of this handler has two layers of copy-and-paste. At the bottom, b(PayResult) and c(PayResult) are the same method body twice. Each makes a Bundle, puts the PayResult under the key pay_result, creates a PayResultFragment, sets the arguments and hands the fragment to aA together with au. The only difference is the declared type of the local variable, BaseFragment in one and PayResultFragment in the other, and that has no effect because aA.a receives the same object either way. The comment above them already says that both modes build the same bundle. So the SHOW and ADD branches of the switch in b(PayResult, ResultMode) are two spellings of one action.

One layer up, both public overloads of a(PayResult, ...) call RechargeCenter.getPayFinishedListener().onPayFinished with the success flag, payResult.I(), payResult.getMsg() and an order built from ax.e(au, ay). That four-argument call is spelled out identically in both places. If someone later wants the listener to receive something slightly different, such as another message source, they have to remember the console-game overload as well.

I want one private method that builds and delivers the result fragment, and one private method that notifies the listener. The switch keeps its two case labels but lets them fall through to the shared call. The two overloads call the notifier in place of the inline listener call.

I keep the switch rather than replacing it with a direct call. The comment on ResultMode promises that a null mode makes that switch throw NullPointerException. A switch over a null enum still throws at the switch statement. A plain unconditional call would silently accept null and show a fragment, which changes behaviour and makes that comment false. Stacking case SHOW: and case ADD: on one body keeps the null behaviour, keeps the default branch, and still removes the duplicate method. It also leaves room for the modes to diverge later, which is presumably why the enum exists.

For the notifier I pass in the success flag and the already built RechargeOrder. I do not compute them inside the helper. In the plain overload, success is read after presentation. In the console overload it is read before payResult.setMsg(d(5003)) and before b(payResult, resultMode). In the console overload, ax.e(au, ay) is also evaluated before ax.d(au, ay). Computing these inside the helper would move those reads relative to setMsg, the provider d calls and ax.d, and I cannot be sure that G() and ax.e have no dependence on that state. Passing them in keeps every evaluation exactly where it is now. The helper only reads payResult.I() and payResult.getMsg() at the moment of the call, which is the same moment the inline code reads them today.

Here is an example of the console path. A successful result has its message replaced with the text for code 5003 before presentation. The fragment is then delivered, orderInfo and localOrder are built in that order, and the listener is called with true, I(), and the replaced message. With the helper, getMsg() is read inside notifyPayFinished, after setMsg, so the listener still sees the 5003 text. The recordToLocal and recordToServer steps follow the notification just as before. For the ADD mode, a call a(result, ResultMode.ADD) today goes through c(result). It ends in aA.a(fragment, au) with a bundle holding pay_result. After the change it falls through to the merged method, which produces the identical bundle and the identical call.

Neither new method is visible outside the class. The removed c(PayResult) was private, so no subclass or other class can depend on it. The protected and public methods that subclasses use keep their names and signatures: the two a(PayResult, ...) overloads, d(PayResult), d(int) and m. The merged fragment method gets a descriptive name because it is private and a single letter no longer says which mode it serves. The notifier is named for what it does for the same reason. Neither name collides with any existing overload.

The comment over the fragment code needs updating. It currently talks about "both modes" building "the same bundle" across two methods. It should describe one method used for both modes. The comment on the first overload, about presentation happening before the listener call, stays true because b(payResult, resultMode) still runs first. The class header comment also stays true: it says a PayResultFragment is handed to aA and the listener is called with ax.e(au, ay).

A test should pin down that SHOW and ADD each produce exactly one aA.a call with a PayResultFragment whose arguments hold the same PayResult under pay_result, and with au as the second argument. It should check that a null mode still throws NullPointerException from the switch, after provider d has been flagged and any success id recorded. It should also check that in console mode with a successful result the listener receives the 5003 message, and that the listener is called exactly once per overload invocation.

Nothing else needs to move. The record-to-server status logic, the local recording, and the d(PayResult) success bookkeeping are not duplicated, and they stay as they are.

@@ -149,6 +149,15 @@
 
         boolean success = payResult.G();
         RechargeOrder orderInfo = ax.e(au, ay);
+        notifyPayFinished(success, payResult, orderInfo);
+    }
+
+    /**
+     * Single place where the global pay-finished listener is told about a result. The code and
+     * message are read from payResult at call time, so any message replaced before this call is
+     * what the listener receives.
+     */
+    private void notifyPayFinished(boolean success, PayResult payResult, RechargeOrder orderInfo) {
         RechargeCenter.getPayFinishedListener().onPayFinished(success, payResult.I(),
                 payResult.getMsg(), orderInfo);
     }
@@ -174,8 +183,7 @@
 
         RechargeOrder orderInfo = ax.e(au, ay);
         cn.m4399.recharge.model.a.b localOrder = ax.d(au, ay);
-        RechargeCenter.getPayFinishedListener().onPayFinished(success, payResult.I(),
-                payResult.getMsg(), orderInfo);
+        notifyPayFinished(success, payResult, orderInfo);
 
         if (recordToLocal) {
             cn.m4399.recharge.control.b.a.a(localOrder);
@@ -200,11 +208,8 @@
 
         switch (resultMode) {
             case SHOW:
-                b(payResult);
-                break;
-
             case ADD:
-                c(payResult);
+                deliverResultFragment(payResult);
                 break;
 
             default:
@@ -213,10 +218,10 @@
     }
 
     /**
-     * Both modes build the same bundle under the key pay_result and pass the fragment to aA
-     * together with the pay id.
-     */
-    private void b(PayResult payResult) {
+     * Used for both modes: builds the bundle under the key pay_result and passes the fragment to
+     * aA together with the pay id.
+     */
+    private void deliverResultFragment(PayResult payResult) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("pay_result", payResult);
         BaseFragment resultFm = new PayResultFragment();
@@ -224,14 +229,6 @@
         aA.a(resultFm, au);
     }
 
-    private void c(PayResult payResult) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("pay_result", payResult);
-        PayResultFragment resultFm = new PayResultFragment();
-        resultFm.setArguments(bundle);
-        aA.a(resultFm, au);
-    }
-
     public void d(PayResult payResult) {
         // Only successful results touch provider d. A failure leaves it unchanged.
         if (payResult.G()) {
